When a returning player's details are loaded from the store, the registration screen still shows an empty name field. The form also keeps no nickname of its own, so saving the user afterwards has no name to write. Loading should restore the saved name readably in both places.

Today loadUser reads records 1 to 3 and copies them into the MIDlet only. The form's own nickname field stays null, and nameField stays empty. The name is only set when the user presses KAYIT. saveUser writes this.nickname as the first record. After a load without a new registration, it would therefore write a null name instead of the one it just read. Anyone who opens the form again also sees a blank field, even though the name is already known.

The fix is to have loadUser also set this.nickname to the stored value and put a readable copy into nameField. The stored value is encoded: encodeName turns each space into "%20". Showing it raw would try to put the 9-character "ali%20can" in an 8-character field, so it needs a small inverse. I'm adding a private decodeName next to encodeName and writing it in the same style: string concatenation and a null check returning "". It scans with startsWith("%20", i) and skips the two extra characters on a match. I avoid String.replace with string arguments because the platform may not offer it. this.nickname keeps the encoded form, because that is what saveUser and the server already expect.

Edge cases come next. readRecord might return null, and decodeName already returns "" for that. TextField.setString throws if the text is longer than the field's maximum. A decoded name should never be longer than 8 characters, but stored data could be odd, so I only set the field when the length fits getMaxSize(). A name the user literally typed as "%20" will come back as a space. That is an accepted ambiguity of the existing encoding. registering is left untouched, so the KAYIT behaviour does not change. A test should load a stored "ali%20can" and check that nameField reads "ali can" and that a later saveUser writes "ali%20can".

Examples: with record 1 holding "ali%20can", the present code leaves the field empty and nickname null. The new code shows "ali can" and keeps nickname "ali%20can". With "veli", the field shows "veli".

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * Reverses encodeName: each "%20" becomes a space again, e.g. "ali%20can" gives "ali can".
+	 */
+	private String decodeName(String nameString)
+	{
+		String ret = "";
+		if(nameString != null)
+		{
+			int len = nameString.length();
+			for(int i = 0; i < len; i++)
+			{
+				if(nameString.startsWith("%20", i))
+				{
+					ret = ret + ' ';
+					i += 2;
+				} else
+					ret = ret + nameString.charAt(i);
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Replaces only spaces, e.g. "ali can" gives "ali%20can"; other characters pass through
 	 * unchanged.
 	 */
@@ -124,6 +145,11 @@
 			midlet.nickname = nick;
 			midlet.gsm = gsm;
 			midlet.playerId = id;
+			// Keep the encoded name for saveUser and show it readably in the form.
+			nickname = nick;
+			String shown = decodeName(nick);
+			if(shown.length() <= nameField.getMaxSize())
+				nameField.setString(shown);
         }
 		catch (RecordStoreException rse)
 		{
